The video screen can flip the picture left to right, but it has no way to turn it upside down. That is useful for footage recorded with the camera mounted upside down, or for screens viewed from above. An upside-down flip is wanted that works like the mirror: it should survive zooming, aspect changes and a reset of the zoom.

Today the only flip is `applyMirror(View, boolean)`. It negates `scaleX` and keeps its magnitude, so the zoom is preserved. The other code that touches scale respects that sign. `applyTransform` reads `view.getScaleX() < 0` before it applies the zoom. `resetTransform` puts `scaleX` back to -1 or 1 depending on its sign. Vertical scale gets no such care. `applyTransform` always writes `view.setScaleY(zoom)` and `resetTransform` always writes `view.setScaleY(1f)`. A negative `scaleY` would therefore be wiped out the moment the user zooms or changes the aspect mode.

The natural approach copies the mirror's pattern on the other axis. I will add a companion method, `applyFlip(View videoView, boolean flip)`, next to `applyMirror`. It takes the absolute value of `scaleY` and sets it negative or positive, so a flip never changes the current zoom. Then the two places that write `scaleY` have to keep its sign the same way they keep the sign of `scaleX`. I considered rotating the view by 180 degrees instead. That would turn the picture upside down but also reverse left and right, so it would not be an independent vertical flip, and it would interact with the mirror in confusing ways. Negating `scaleY` keeps the two flips orthogonal, and together they give the 180-degree case for free.

Only the video view needs the flip. The cover is a uniform night-mode shade, so its scale keeps following the plain zoom as it does now. The size computations in `applyTransform` are independent of scale and stay as they are. The doc comment on `resetTransform`, which says it keeps the mirror, has to mention the flip too, or it would become incomplete. Existing callers are unaffected. Nothing sets a negative `scaleY` today, so `applyTransform` and `resetTransform` behave exactly as before for every current call. The more-options screen will probably want a toggle that calls the new method, much as it calls `applyMirror` with the texture view, but that lives elsewhere.

Here is an example. Suppose the view is flipped and unzoomed, so `scaleY` is -1, and the user zooms to 1.5. Currently `applyTransform` sets `scaleY` to 1.5 and the picture snaps back upright. With the change, `flipped` is true and `scaleY` becomes -1.5. A later `resetTransform` currently yields 1; with the change it yields -1. Calling `applyFlip(view, false)` on a view at -1.5 gives 1.5, so the zoom survives the unflip. Calling `applyFlip(view, true)` twice leaves -1.5, so the flip is idempotent rather than a toggle, matching `applyMirror`.

A test should pin these down. Flipping and then zooming must keep `scaleY` negative with magnitude equal to the zoom. Reset must keep the sign with magnitude 1. Mirror and flip together must give negative values on both axes after `applyTransform`. Flipping must never touch `scaleX`, and mirroring must never touch `scaleY`.

@@ -89,6 +89,14 @@
         }
     }
 
+    /** Flips the video picture upside down, keeping its zoom. */
+    public static void applyFlip(View videoView, boolean flip) {
+        if (videoView != null) {
+            float scale = Math.abs(videoView.getScaleY());
+            videoView.setScaleY(flip ? -scale : scale);
+        }
+    }
+
     /**
      * Sizes the video view for the aspect mode inside its parent and zooms it; the cover (the night
      * mode shade) takes the same size. A locked size keeps the present size and only zooms.
@@ -153,8 +161,9 @@
             setSize(cover, width, height);
         }
         boolean mirrored = view.getScaleX() < 0;
+        boolean flipped = view.getScaleY() < 0;
         view.setScaleX(mirrored ? -zoom : zoom);
-        view.setScaleY(zoom);
+        view.setScaleY(flipped ? -zoom : zoom);
         if (cover != null) {
             cover.setScaleX(zoom);
             cover.setScaleY(zoom);
@@ -166,13 +175,13 @@
         setSize(view, width, height);
     }
 
-    /** Undoes zoom and moves, keeping the mirror. */
+    /** Undoes zoom and moves, keeping the mirror and the upside-down flip. */
     public static void resetTransform(Activity activity, TextureView view) {
         if (view == null) {
             return;
         }
         view.setScaleX(view.getScaleX() < 0 ? -1f : 1f);
-        view.setScaleY(1f);
+        view.setScaleY(view.getScaleY() < 0 ? -1f : 1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
